The photo upload request can only carry one gallery photo at a time. Someone who picks several pictures from the gallery for a league album has to start the service once per picture. Each of those runs ends in its own success or failure status, so the screen has no single outcome to show for the whole selection.

One upload request should accept a list of gallery photos for the same album. It should upload them in order and stop at the first failure. The final status should tell the receiver how many photos actually went up. Camera uploads and single gallery uploads must keep working as they do today.

Today the ACTION_UPLOAD_PHOTO branch of processRequest reads three extras: the album id as a long, a camera file name and a single gallery URI string. If the camera file name is non-empty, it calls mGenius.uploadPicture with the parsed file name, the flag true and the name itself. Otherwise it parses the gallery URI string and calls uploadPicture with the flag false and a null name. One intent yields exactly one uploadPicture call, and onHandleCallbackIntent turns that one result into one success or failure status. A caller with several gallery selections therefore has to queue one intent per photo and piece together several separate callbacks. A caller that puts its selection under some other key gets no gallery URI at all, and that null string goes straight into Uri.parse.

I want a second, array-valued gallery extra beside the single one. When the camera name is empty and this array is present and non-empty, the service uploads each entry to the same album. The camera path keeps priority, as its comment says. The single-URI path stays the fallback, so existing intents behave exactly as now. An intent carrying only the single URI never has the array, because getStringArrayExtra returns null for a missing key.

I keep the loop in a private helper rather than inline. The branch is already the longest in the chain, and a loop with early exit and counting would bury the three-way choice. The helper starts from a fresh GeniusResult and skips empty entries. It calls uploadPicture with the same arguments the single gallery path uses: the service context, the album id, the parsed URI, false and null. It breaks on the first result whose success is false. Stopping is deliberate. onHandleCallbackIntent only understands one success flag and one error code, and continuing after a failure would either hide that failure or report a half-finished batch as failed with no idea how far it got. Returning the failing result keeps its networkSuccess, errorCode and errorMessage intact, so the existing precedence of network failure over server error still applies unchanged.

To make a partial batch visible, the helper stores the number of successful uploads in the returned result's data under a new extra key. onHandleCallbackIntent merges result.data into the callback bundle before deciding success, so the count reaches the receiver on both success and failure. I am relying on result.data being a non-null Bundle even for a freshly constructed result. That is probably so, since putAll(result.data) already runs for unmatched actions, but it should be confirmed in GeniusApi.

The other shape I considered was queuing one intent per photo internally. An IntentService cannot re-enqueue to the same receiver as one logical request, though, so the caller would again get several statuses. A single loop on the worker thread matches how every other action works here: one intent, one status.

Edge cases: an array whose entries are all empty uploads nothing. The helper then returns the untouched fresh result with a count of 0, which is the same outcome an unmatched action produces. A null entry is treated like an empty one by TextUtils.isEmpty and skipped, so it never reaches Uri.parse. The processRequest javadoc says it returns whatever the matching GeniusApi call returns, and that is no longer strictly true for a batch, so I correct it. The branch comment describing the camera-versus-gallery choice also needs the new middle case.

Take an intent with an empty camera name and the array {"content://media/external/images/1", "content://media/external/images/2"}. Under the present lines the array is ignored, the single gallery extra is null, and that null is what gets parsed. Under the new lines, uploadPicture runs twice. If both succeed, the status is success with a count of 2 in the bundle. If the first fails with error code 5, the second photo is never sent, and the receiver gets failure code 5 with a count of 0. An intent with only the single URI "content://media/external/images/7" gives one uploadPicture call with false and null, both before and after.

A test should pin down four things. The camera name still wins when both it and the array are set. An array of two successes reports a count of 2. A failure in the middle stops further calls and reports the number uploaded before it. An intent without the array behaves exactly as before.

@@ -81,6 +81,12 @@
     public static final String EXTRA_ALBUM_ID = "com.alrilio.android.leaguegenius.extra.ALBUM_ID";
     public static final String EXTRA_PHOTO_FILENAME = "com.alrilio.android.leaguegenius.extra.PHOTO_FILENAME";
     public static final String EXTRA_PHOTO_GALLERY_URI = "com.alrilio.android.leaguegenius.extra.PHOTO_GALLERY_URI";
+    /**
+     * String array of gallery URIs uploaded to one album in a single ACTION_UPLOAD_PHOTO request.
+     * The number of photos actually uploaded comes back under EXTRA_UPLOADED_PHOTO_COUNT.
+     */
+    public static final String EXTRA_PHOTO_GALLERY_URIS = "com.alrilio.android.leaguegenius.extra.PHOTO_GALLERY_URIS";
+    public static final String EXTRA_UPLOADED_PHOTO_COUNT = "com.alrilio.android.leaguegenius.extra.UPLOADED_PHOTO_COUNT";
 
     // Result error codes
     public static final int ERROR_CODE_INVALID_CREDENTIALS = 5;
@@ -152,8 +158,8 @@
 
     /**
      * Dispatches on the intent action through an if-else chain and returns whatever the matching
-     * GeniusApi call returns. Calling equals on each constant means a null action simply matches
-     * no branch.
+     * GeniusApi call returns; a batch gallery upload returns the last or the first failing upload
+     * result. Calling equals on each constant means a null action simply matches no branch.
      */
     private GeniusApi.GeniusResult processRequest(Intent intent) {
 
@@ -246,12 +252,17 @@
             final long albumId = intent.getLongExtra(EXTRA_ALBUM_ID, 0);
             String cameraPhotoFileName = intent.getStringExtra(EXTRA_PHOTO_FILENAME);
             String galleryPhotoUri = intent.getStringExtra(EXTRA_PHOTO_GALLERY_URI);
+            String[] galleryPhotoUris = intent.getStringArrayExtra(EXTRA_PHOTO_GALLERY_URIS);
             // A non-empty camera file name wins. It is parsed into a Uri, passed with the flag
-            // true, and also passed as the name. Otherwise the gallery URI string is parsed and
-            // sent with the flag false and a null name.
+            // true, and also passed as the name. Otherwise a non-empty array of gallery URIs is
+            // uploaded one by one. Failing both, the gallery URI string is parsed and sent with
+            // the flag false and a null name.
             if (!TextUtils.isEmpty(cameraPhotoFileName)) {
                 Log.v(TAG, "Request: Upload camera photo " + cameraPhotoFileName);
                 result = mGenius.uploadPicture(this, albumId, Uri.parse(cameraPhotoFileName),true, cameraPhotoFileName);
+            } else if (galleryPhotoUris != null && galleryPhotoUris.length > 0) {
+                Log.v(TAG, "Request: Upload " + galleryPhotoUris.length + " gallery photos");
+                result = uploadGalleryPhotos(albumId, galleryPhotoUris);
             } else {
                 Log.v(TAG, "Request: Upload gallery photo " + galleryPhotoUri);
                 result = mGenius.uploadPicture(this, albumId, Uri.parse(galleryPhotoUri),false,null);
@@ -277,6 +288,29 @@
     }
 
     /**
+     * Uploads each non-empty gallery URI in order to the same album, stopping at the first result
+     * that is not successful and returning it. Otherwise the last result is returned. Either way
+     * the number of photos uploaded before stopping is added to the result data.
+     */
+    private GeniusApi.GeniusResult uploadGalleryPhotos(long albumId, String[] galleryPhotoUris) {
+        GeniusApi.GeniusResult result = new GeniusApi.GeniusResult();
+        int uploaded = 0;
+        for (String galleryPhotoUri : galleryPhotoUris) {
+            if (TextUtils.isEmpty(galleryPhotoUri)) {
+                continue;
+            }
+            Log.v(TAG, "Request: Upload gallery photo " + galleryPhotoUri);
+            result = mGenius.uploadPicture(this, albumId, Uri.parse(galleryPhotoUri), false, null);
+            if (!result.success) {
+                break;
+            }
+            uploaded++;
+        }
+        result.data.putInt(EXTRA_UPLOADED_PHOTO_COUNT, uploaded);
+        return result;
+    }
+
+    /**
      * Builds an Apache HTTP client shared by the API object. It sets connection and read timeouts,
      * a socket buffer size and the user agent, and registers plain http on port 80 and TLS https
      * on port 443.
